When the server pushes a batch of build spots, every spot in range gets the same small one-block outline. From a distance, or with the spots scattered, those boxes are only a few pixels across and nothing says which one to walk to first, so the batch can time out before the player finds any of them.

Make the closest spot in range easy to pick out from afar, with a tall marker standing over it. The marker should get out of the way as the player arrives, and should pulse and fade with the rest of the batch. The existing boxes and the range limit should stay as they are.

The render pass walks the held spots, keeps those whose centre lies within RANGE of the player, and then draws one box per kept spot. Every box is the spot's own block grown by GROW, in the same colour and at the same alpha. The distance is worked out for the range test and then thrown away, so nothing about the result depends on how far a spot is, beyond being in or out.

That is where the need comes from. A box about one block wide is clear at ten blocks and nearly nothing at a hundred, yet spots are kept all the way out to 128. The class comment says the batch is only up for a while, so the time spent hunting for a speck comes straight out of the time the outline is useful. With several spots around, the player also has no hint about which is closest.

I want one marker, not one per spot. A column over every spot would be simpler to draw, but a batch that forms a wall or a floor would turn into a thicket of lines and again say nothing about where to go. Scaling the distant boxes up is the other obvious route, but then a box no longer matches the block it stands for, which is the one thing these outlines must get right. A column over the closest spot alone leaves every box exact and answers the question of where to start.

The loop already has the number I need. I keep the squared distance in a local, skip the spot when it exceeds RANGE * RANGE, and otherwise add it and compare it with the best so far. A spot at exactly 128 blocks still passes, as it does under the present less-or-equal test. The comparison for the closest is strict, so on an exact tie the earlier spot in the list wins and the column does not alternate between the two while the player stands still.

The column itself is a thin box handed to GhostDraw.lineBox, the same call the outlines use, so it needs no new render type or second submission. I give it a real width of 0.125 rather than collapsing it to a single line, because a box with no width would have zero-length edges, and a line renderer probably derives a direction from each edge. From far off its four uprights run together into one stroke anyway. It starts at the top of the grown outline, so the two meet cleanly.

Standing next to a spot with a sixteen-block column over it would be a nuisance, so its strength depends on distance: nothing up to 6 blocks, full from 12, linear between. A hard cut-off would make it blink when the player hovers around the threshold. The strength multiplies the alpha already used for the boxes, so the column pulses and fades with the batch without timing of its own. When the product is zero I skip the draw altogether.

Take two spots whose centres are 20 and 40 blocks from the player. The present lines compare 400 and 1600 with 16384, keep both, and draw two identical boxes. The new lines draw the same two boxes, remember the one at 400, take the root to get 20, and draw a full-strength column over it. Once the player is 9 blocks away the strength is (9 - 6) / 6, or 0.5, and at 5 blocks it clamps to 0 and only the boxes remain. If the closer spot is at block 10, 64, 10, its column spans 10.4375 to 10.5625 on x and z, and 65.004 to 81.004 on y.

There are a few edge cases. If no spot is in range there is no closest one, so the column box stays null and the callback checks for that before drawing. A batch with a single spot gets a column too, which is right, since finding it is just as hard. The column may pass through other spots stacked above the closest one; their boxes are still drawn, so I accept that. While the player walks between two spots the column hops over when the other becomes closer, which is the intended meaning.

Nothing changes for the code that feeds this class. The payload handler in BuilderPayloads passes its payload to BuildSpotsOutline.received, and that method keeps its signature and behaviour. The class comment does need another sentence, because it would otherwise describe only the outlines.

A test should pin down the two small helpers, as they are plain arithmetic: strength 0 at 6 blocks and below, 0.5 at 9, 1 at 12 and beyond, and the column bounds for a known block, including one with negative coordinates. Worth checking in game is that MinerVeinOutline.XRAY_LINES shows the column through terrain, which its name suggests, since a buried spot relies on that as much as its box does.

@@ -21,7 +21,8 @@
 
 /**
  * Outlines the build spots pushed by the server for a while, pulsing and then
- * fading out.
+ * fading out. The spot nearest to the player also carries a tall column, so it
+ * can be found from afar; the column gives way as the player gets close.
  */
 @EventBusSubscriber(modid = "allayfolks", value = Dist.CLIENT)
 public final class BuildSpotsOutline {
@@ -43,6 +44,19 @@
      * Each face moves out by 0.004, so a one-block box becomes 1.008 wide.
      */
     private static final double GROW = 0.004;
+
+    /** How far the column over the nearest spot rises above that spot's outline. */
+    private static final double COLUMN_HEIGHT = 16.0;
+    /**
+     * Half the column's width. Kept above zero so that the box has no zero-length edges.
+     */
+    private static final double COLUMN_HALF_WIDTH = 0.0625;
+    /** Up to this many blocks from the nearest spot there is no column. */
+    private static final double COLUMN_NEAR = 6.0;
+    /**
+     * From this many blocks on the column has its full strength.
+     */
+    private static final double COLUMN_FAR = 12.0;
 
     /** Client-local; the pushes are one-shot events. A fresh push replaces it. */
     private static List<BlockPos> spots = List.of();
@@ -75,6 +89,24 @@
         return spots;
     }
 
+    /** The thin box standing centred on top of the spot's outline. */
+    private static AABB columnOver(BlockPos spot) {
+        double x = spot.getX() + 0.5;
+        double z = spot.getZ() + 0.5;
+        double bottom = spot.getY() + 1.0 + GROW;
+        return new AABB(
+                x - COLUMN_HALF_WIDTH, bottom, z - COLUMN_HALF_WIDTH,
+                x + COLUMN_HALF_WIDTH, bottom + COLUMN_HEIGHT, z + COLUMN_HALF_WIDTH);
+    }
+
+    /**
+     * 0 up to COLUMN_NEAR blocks away, 1 from COLUMN_FAR on, and linear in between.
+     */
+    private static float columnStrength(double distance) {
+        return (float) Mth.clamp(
+                (distance - COLUMN_NEAR) / (COLUMN_FAR - COLUMN_NEAR), 0.0, 1.0);
+    }
+
     @SubscribeEvent
     static void onSubmit(SubmitCustomGeometryEvent event) {
         if (spots.isEmpty()) return;
@@ -102,13 +134,23 @@
         float g = ((COLOUR >> 8) & 0xFF) / 255F;
         float b = (COLOUR & 0xFF) / 255F;
         List<BlockPos> shown = new ArrayList<>();
+        BlockPos nearest = null;
+        double nearestSqr = Double.MAX_VALUE;
         for (BlockPos spot : spots) {
             // Distance is from the player, not the camera. Squared, so 128 blocks compares against
             // 16384.
-            if (minecraft.player.distanceToSqr(Vec3.atCenterOf(spot)) <= RANGE * RANGE) {
-                shown.add(spot);
+            double distanceSqr = minecraft.player.distanceToSqr(Vec3.atCenterOf(spot));
+            if (distanceSqr > RANGE * RANGE) continue;
+            shown.add(spot);
+            // On a tie the earlier spot keeps the column.
+            if (distanceSqr < nearestSqr) {
+                nearest = spot;
+                nearestSqr = distanceSqr;
             }
         }
+        // No column when nothing is in range.
+        AABB column = nearest == null ? null : columnOver(nearest);
+        float columnAlpha = alpha * columnStrength(Math.sqrt(nearestSqr));
 
         PoseStack poseStack = event.getPoseStack();
         poseStack.pushPose();
@@ -126,6 +168,9 @@
                         // The spot's own block, grown slightly.
                         GhostDraw.lineBox(at, lines, new AABB(spot).inflate(GROW), r, g, b, alpha);
                     }
+                    if (column != null && columnAlpha > 0.0F) {
+                        GhostDraw.lineBox(at, lines, column, r, g, b, columnAlpha);
+                    }
                 });
 
         poseStack.popPose();
